While a website report is still being generated, the report screen keeps asking the server for the result every few seconds, even after the user has switched to another app or screen. These requests waste battery and data on a notice nobody sees. Automatic checking should pause while the screen is hidden. When the user returns, any check that came due meanwhile should run straight away.

For a `testStatus` of null, 0 or 1, `updateStatus` shows the waiting notice, clears `mCompositeDisposable` and starts a 5-second `Observable.timer`. When the timer fires, it calls `getMySiteReportResults` unconditionally. The only lifecycle hook that interrupts this is `onDestroy`, which disposes the pending timer. An activity that is stopped but not destroyed therefore still sends its next query. If the answer is again a pending status, another timer starts, so the cycle runs for as long as the report is pending.

The simplest alternative is to clear `mCompositeDisposable` in `onStop`. I reject it because the container also holds the current result callback, so clearing it could drop an answer that is already on its way, and the screen would then need to know what to restart. Gating only the timer's action is narrower. A request already sent may finish and update the views, and if it reports a pending status, a new timer starts as usual. When that timer fires on a hidden screen, it records that a check is due instead of sending it. No further timer starts, because a new one comes only from a new pending status. `onStart` then clears the record and runs the query.

This needs two booleans, one for whether the screen is started and one for whether a check is held. By default, the timer fires on RxJava's computation scheduler, while `onStart` and `onStop` run on the main thread. With the flags shared across threads, a check could be marked as held just after `onStart` has looked at the flag, and polling would stall until the next return to the screen. I therefore give the timer `AndroidSchedulers.mainThread()`, so every read and write of the flags happens on one thread. The comment about the default scheduler has to change with it.

Suppose a timer starts just as the user leaves, and the user stays away for 60 seconds. Today the timer fires at 5 seconds and sends a query, and each further pending answer leads to another one 5 seconds later. With the gate, the timer fires at 5 seconds, `isPollHeld` becomes true and nothing is sent. At 60 seconds `onStart` sends exactly one query. If the user returns after 3 seconds instead, nothing is held yet, and the timer sends its query at 5 seconds, as it does today.

On the first `onStart` no check is held, so opening the screen triggers no extra query. If the activity is destroyed while a check is held, the flag disappears with the instance and nothing is sent. A test should use a controllable main scheduler and pin down three cases: no query while stopped, one query on return after a held check, and normal timing when the screen comes back before the timer fires.

@@ -61,6 +61,14 @@
      * a new one.
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() } //控制流程任务
+    /**
+     * True between onStart and onStop. The poll timer only sends a query while this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the poll timer fires while the screen is hidden. onStart then runs the query.
+     */
+    private var isPollHeld = false
     private val appComponent by lazy { AppComponentProvider.obtainAppComponentFromContext(this) }
     /**
      * Assigned in initData before any request runs. Calling a request method earlier would throw
@@ -91,6 +99,27 @@
 
         this.getMySiteReport()
         this.getCountry()
+    }
+
+    /**
+     * Runs the result query that came due while the screen was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.isScreenStarted = true
+        if (this.isPollHeld) {
+            this.isPollHeld = false
+            this.getMySiteReportResults()
+        }
+    }
+
+    /**
+     * Leaves a pending timer or a running query alone. A timer that fires from now on is held
+     * until the next onStart.
+     */
+    override fun onStop() {
+        this.isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -237,10 +266,17 @@
                     // Clearing first keeps at most one timer pending.
                     mCompositeDisposable.clear()
                     // 5秒后再次查询检测结果
-                    Observable.timer(5, TimeUnit.SECONDS).subscribe { this@WebsiteReportActivity.getMySiteReportResults() }
+                    // Fires on the main thread, where onStart and onStop also use the two flags.
+                    Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (isScreenStarted) {
+                                this@WebsiteReportActivity.getMySiteReportResults()
+                            } else {
+                                isPollHeld = true
+                            }
+                        }
                         .apply {
                             // Adding the timer lets onDestroy or the next poll cancel it.
-                            // Observable.timer fires on RxJava's computation scheduler by default.
                             mCompositeDisposable.add(this)
                         }
                 }
